When an image cannot be thresholded, the filter either says too little or nothing at all. A wrong image type gives only "Unsupported pixel format", with no hint of which type arrived. An indexed sub-image that shares its parent's pixels passes the check, and then the wrong pixels are read and overwritten. Such an image should be refused with an IllegalStateException that explains the problem, before any pixel changes. An out-of-range index while the error is distributed should keep its exception type but name the pixel and image size. Images that work today must keep working.

The only guard in front of the pixel work is checkFormat, which compares the image type with ThresholdFilter.FORMAT and throws IllegalStateException with the fixed text "Unsupported pixel format". That text leaves out the one fact the method has in its hands, the type that arrived. Someone who passes a grey image, which is type 10 in BufferedImage, reads exactly the same sentence as someone who passes an RGB one. Both must reach for a debugger to learn more.

The more serious weakness is what the guard lets through. The image type describes the pixel encoding and says nothing about where the pixels sit in the byte array. BufferedImage.getSubimage returns an image that shares the array of its parent, and for an 8-bit indexed parent the sub-image keeps the indexed type. It therefore passes checkFormat without complaint.

After that the filter assumes a tight layout. The running index starts at 0, and readDimensions sets stride to the image width. Neither is right for a typical sub-image, whose first pixel lies somewhere inside the parent and whose rows are as far apart as the parent is wide. Since the filter rewrites the source bytes as it goes, the result is not just a wrong bitmap: bytes of the parent outside the requested area are overwritten too, and no exception is raised.

Take a 10 by 10 indexed image and its lower half, getSubimage(0, 5, 10, 5). The first pixel of that half is at byte 50 of the shared array. Under the present lines the walk begins at index 0, so it thresholds the upper half, turns those bytes into 0 or 255, and returns a bitmap of the wrong half. With the new check the call fails with an IllegalStateException saying that the first pixel is at byte 50 instead of 0, and the parent is left as it was.

A narrower piece of the same parent, getSubimage(2, 3, 4, 4), fails on the other condition. Its rows are 10 bytes apart while the image is 4 pixels wide, and the message gives both numbers. I test the row distance first, because it describes such an image best. The start position is then left to explain the full-width case, where the rows do fit together.

I could teach the walk to honour the real row distance and start offset instead. That is the larger job: stride is a protected field that subclasses probably use to find the next row, and the meaning of index would shift for them as well. Refusing is the honest step for now, and the message tells the caller what to do, namely to copy the sub-image into an image of its own first.

The check must not refuse anything that comes out right today. Rejecting every raster that has a parent would be simpler, but a full-width sub-image that starts at the top has its first pixel at 0 and no gaps, so it is handled correctly now and has to stay accepted. A single row that starts at byte 0 is also fine whatever the row distance is, because there is no second row to step to. So the row distance only counts when the height is above 1.

The numbers come from the raster itself. ComponentSampleModel gives the scanline stride and the offset of a coordinate, and the raster's sample model translation turns pixel (0, 0) into that coordinate. I add the data buffer's own offset, since getData returns the whole array regardless of it. A raster with another kind of sample model can in principle still be of the indexed type; I let it pass unchecked, as it does today, because refusing it by class alone could turn away an image that works.

The order matters as much as the test. The layout check goes right after checkFormat and before readDimensions, so a refused image leaves the filter's dimension fields and the source bytes alone. I stay with IllegalStateException because checkFormat already uses it for an image the filter cannot take, and a caller that handles that case then handles this one too. The format message keeps its opening words and adds the actual and the expected type, so a grey image now gives "Unsupported pixel format: image type 10, expected 13 (TYPE_BYTE_INDEXED)".

The last poor error is in the call to distribute. Subclasses receive the array and an index, and presumably work out neighbouring positions from them. If one forgets the bottom edge, then for a 10 by 10 image at row 9, column 4, index 94 plus a stride of 10 gives 104 in an array of 100. At present the platform's ArrayIndexOutOfBoundsException escapes with at most that bare index and the array length. Nothing in it tells the author which pixel was being processed, although row and column are right there in the fields.

I catch exactly that exception and throw a new one of the same type, whose message gives the row, the column and the image size, followed by the original message. The original is attached as the cause, so the stack trace into the subclass survives. Wrapping it in IllegalStateException would be more uniform, but it would alter what an existing handler sees and would blur a faulty subclass with an unsuitable image. Other exceptions from distribute pass through untouched. This failure still comes in the middle of the walk, so the source may already be partly rewritten; I do not try to undo that.

Tests should pin down both sub-image cases, checking the exception and that the parent's bytes are unchanged afterwards. They should also show that a full-width sub-image from the top, a one-row image and an ordinary indexed image still give their bitmap. A grey image should produce a message containing 10 and 13. A small subclass that writes at index plus stride without a bottom check should yield an ArrayIndexOutOfBoundsException that names the first pixel of the last row and carries a cause.

@@ -3,19 +3,24 @@
  * rounding error to distribute, which subclasses define. thresholdImage walks the pixels row by
  * row and writes a set bit for each pixel at or above the threshold. As it goes, it rewrites the
  * source bytes to 0 or 255, so the input image is changed. The row, column, width, height and
- * stride fields hold the current position, so distribute can read it.
+ * stride fields hold the current position, so distribute can read it. An image of another type, or
+ * one whose pixels do not fill the byte array from its start without gaps, is refused before any
+ * source byte is changed.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 abstract class ThresholdFilter {
 	public final BufferedImage thresholdImage(BufferedImage image) {
 		int rawFormat = image.getType();
 		checkFormat(rawFormat);
+		checkLayout(image);
 		readDimensions(image);
 		Raster raster = image.getRaster();
 		DataBuffer buffer = raster.getDataBuffer();
@@ -30,6 +35,8 @@
 		DataBufferByte byteBybeBuffer2 = (DataBufferByte) localDataBuffer;
 		byte[] bitmapData = byteBybeBuffer2.getData();
 		BitWriter writer = new BitWriter(bitmapData);
+		// checkLayout relies on this start: pixel (0, 0) is at index 0 and the rows follow each
+		// other without a gap.
 		int i = 0;
 		// Bytes per row of the 1-bit output image.
 		int writerWidth = (int) Math.ceil(((double) this.width) / 8);
@@ -59,7 +66,8 @@
 
 	private static void checkFormat(int rawFormat) {
 		if (rawFormat != ThresholdFilter.FORMAT) {
-			throw new IllegalStateException("Unsupported pixel format");
+			throw new IllegalStateException("Unsupported pixel format: image type " + rawFormat
+					+ ", expected " + ThresholdFilter.FORMAT + " (TYPE_BYTE_INDEXED)");
 		}
 
 	}
@@ -68,6 +76,39 @@
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		this.stride = this.width;
+	}
+
+	/*
+	 * Refuses an image whose pixels do not fill the byte array from index 0 without gaps between
+	 * the rows. A sub-image shares the array of its parent, so one that is narrower than the parent
+	 * or starts further down would be read, and overwritten, in the wrong places.
+	 */
+	private static void checkLayout(BufferedImage image) {
+		Raster raster = image.getRaster();
+		SampleModel sampleModel = raster.getSampleModel();
+		if (!(sampleModel instanceof ComponentSampleModel)) {
+			return;
+		}
+
+		ComponentSampleModel layout = (ComponentSampleModel) sampleModel;
+		int imageWidth = image.getWidth();
+		int rowDistance = layout.getScanlineStride();
+		// A single row has no following row, so its distance does not matter.
+		if (image.getHeight() > 1 && rowDistance != imageWidth) {
+			throw new IllegalStateException("Unsupported pixel layout: rows are " + rowDistance
+					+ " bytes apart, but the image is " + imageWidth
+					+ " pixels wide; copy a sub-image into an image of its own first");
+		}
+
+		// For example, the lower half of a 10x10 image starts at byte 50 of the shared array.
+		int firstPixel = raster.getDataBuffer().getOffset()
+				+ layout.getOffset(raster.getMinX() - raster.getSampleModelTranslateX(),
+						raster.getMinY() - raster.getSampleModelTranslateY());
+		if (firstPixel != 0) {
+			throw new IllegalStateException("Unsupported pixel layout: the first pixel is at byte "
+					+ firstPixel + " instead of 0"
+					+ "; copy a sub-image into an image of its own first");
+		}
 	}
 
 	private void processPixel(byte[] data, BitWriter writer, int index) {
@@ -93,9 +134,21 @@
 
 		writer.advance();
 		// Hand the quantisation error on to the neighbouring pixels.
-		this.distribute(num3, data, index);
+		try {
+			this.distribute(num3, data, index);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// Keep the exception type, but say which pixel was being processed.
+			ArrayIndexOutOfBoundsException located = new ArrayIndexOutOfBoundsException(
+					"Cannot distribute the error of the pixel at row " + this.row + ", column "
+							+ this.column + " of a " + this.width + "x" + this.height
+							+ " image: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
 	}
 
+	// Implementations must stay inside data; at the edges of the image some neighbours do not
+	// exist. An index out of range is reported with the row and column of the current pixel.
 	protected abstract void distribute(int errorValue, byte[] data, int index);
 
 	public final void setThreshold(byte value2) {
